Logging out should drop everything the app remembers about the old session in one go. Today the empty starting values for forecasts, notifications, likes, the wishlist, their update times and the manual-login mark are spelled out once at startup and again at logout, so a value added to one list is easily forgotten in the other and would leak into the next login. Logout also clears them one after another, so another thread can see emptied likes with an old update time. Existing accessors must keep working unchanged, apart from returning empty collections rather than null before startup has run.

The session state in this class is a row of separate fields: the forecasts map, the notifications and their update time, three sets of liked ids, the wishlist map, four more update times and the mManualLogin flag. That makes twelve values. None of them has an initialiser at its declaration, so the real starting values are given in onCreate, and logoutUser gives the same twelve assignments a second time.

The two lists agree at present, so nothing leaks today. The weakness is that only care keeps them in agreement. Somebody who adds a fourth kind of liked id has to touch the declaration, onCreate and logoutUser, and nothing complains if the last one is missed. The outcome would be quiet: the next person to log in on the same device starts with the previous person's ids, until the process dies.

There is a second problem in the way logoutUser clears things. The method is synchronized, and so are the accessors for the liked sets and the wishlist, but the accessors for the update times and the notifications are not. A thread that calls getLikedItemsUpdated during a logout doesn't wait for the lock, so it can read any intermediate state. The sets are replaced first and the like timestamps are zeroed only afterwards, which is the unlucky order.

That order matters because callers treat the timestamp as the sign that the sets are filled. The item add/edit helper compares getLikedItemsUpdated with 0 to decide whether the local cache is empty, and the outfit and street style code does the same with its own timestamps. A nonzero time beside an empty set therefore means "loaded, and nothing is liked", which is wrong in the middle of a logout.

Take a session with liked item ids 11 and 12 and an update time of 1700000000000. Under the present lines, once logoutUser has assigned the new mLikedItemIds but has not yet reached mLikedItemsUpdated, the object holds an empty set and 1700000000000 together. If the twelve values live in one object and logout replaces the reference, the object behind the field holds either ids 11 and 12 with 1700000000000, or an empty set with 0. There is no state in between.

So I want a small private holder, SessionState, whose field initialisers are the only place where the starting values stand, and one field, mSession, that points at the current one. The field gets its first object where it is declared, and logoutUser assigns a second. A value added to the holder later is cleared on logout without anybody having to remember it. onCreate then has nothing left to do for these values.

The obvious smaller step is a private reset method called from both onCreate and logoutUser. It removes the duplicate list, but a new field must still be entered in that method by hand, and the values would still be cleared one by one in front of the unsynchronized getters. Making every accessor synchronized would hide the intermediate state, yet it would leave the two lists as they are and make readers of a plain timestamp wait while logout works with storage. Replacing one reference deals with both problems at once.

I make mSession volatile, because several accessors read it without the lock and should see the new object after a logout. That only covers the reference. The fields inside the holder stay plain, so an ordinary setNotificationsUpdated has the same visibility it has now. I also don't claim that two separate accessor calls become atomic: a caller that reads the time, is overtaken by a logout and then fetches the set still gets halves of two sessions. That would need a different interface, and I leave it alone.

getForecasts deserves care, since it checks the map, may reload it from the "key_forecasts" row and then returns it. If it went through mSession each time, a logout between those steps could put the reloaded map into the new session, or return a different map from the one just loaded. Today that is exactly what happens to mForecasts: a thread that found it empty and read three days from the row assigns those three days even if logoutUser has just reset the field. With a local reference taken once at the top, the three days land in the discarded object, the caller still receives them, and the new session starts empty. Its next getForecasts call consults the row again, because the size check and the reload stay as they are.

The login data and the user stay outside the holder. logoutUser resets them through setLoginData and setLoggedUser, and those setters do more than assign; setLoggedUser in particular touches the manual-login mark when it receives a user with a positive id. Moving them would mix a tidy-up of memory with the handling of persisted login. I keep the order too: both setters run first, then the session is replaced, so the mark ends up false just as the final assignment leaves it now.

mNotificationToProcess also stays out. The present logoutUser doesn't clear it, and that may well be deliberate: a notification that is waiting while the user goes through the sign-in screen probably has to survive until afterwards. Putting it in the holder would change that silently, so the comment on the class says why it is missing. Anybody who wants it cleared should decide so on purpose.

For callers the public interface keeps its names and types. The getters go on returning the live collections, which is needed, because other code adds to what getLikedOutfitIds returns and puts into what getWishlistedItems returns. The one difference is very early: before onCreate has run, the notifications and the sets are null now and will be empty collections. Initialising at the declaration is also what prevents the timestamp accessors from failing on a null mSession at that stage, where they answer 0 today. I rename the setter parameters, since an m prefix that shadows a field makes no sense once the field is gone; Java callers don't see parameter names.

The comments need to follow. The header says that onCreate fills every field and that logout returns to the onCreate values, and neither would hold any longer. The remarks about the forecast key format, the timestamps that fall back to 0 and the meaning of the manual-login mark belong with the values, so they move into the holder with them.

A test should fill every value through its setter, call logoutUser, and check that each collection is empty, each of the five timestamps is 0 and isLoggedInManual is false. It should also keep a reference to the old liked set, say with 11 and 12 in it, and confirm that the set from getLikedItemIds after logout is a different, empty one while the old one still has its two ids. A check that an id added to the returned set shows up in the next getter call pins the live-collection behaviour. Last, a pending notification set before logout should still be there afterwards, so that its exclusion stays a decision and not an accident.

@@ -1,12 +1,13 @@
 /*
  * Process-wide Application that holds the session state: login data, the logged-in user, weather
  * forecasts, notifications, liked and wishlisted ids with their update timestamps, and the
- * measurement units. onCreate fills every field with an empty starting value, publishes the
+ * measurement units. Forecasts, notifications, likes and the wishlist are kept together in one
+ * SessionState. onCreate sets the starting user, login data and screen classes, publishes the
  * instance and configures the image loader and the Facebook SDK. The getters for user, login data,
  * forecasts and units fall back to persisted storage whenever the in-memory value is empty. That
  * storage is either a GeneralCacheModel row reached through a lazily opened DbDataHelper, or
  * LoginStorageManager. logoutUser clears the stored login and returns the session collections and
- * timestamps to their onCreate values.
+ * timestamps to their starting values by replacing the SessionState.
  */
 package net.valvarex.android.stylitics;
 
@@ -52,33 +53,51 @@
 public class StyliticsApplication extends Application {
 
 	/**
-	 * Keyed by ForecastModel.dateToHashKeyString of a day; onLowMemory relies on that format to
-	 * keep only today and tomorrow.
+	 * What the app remembers in memory for one login. The starting values stand only here, so a
+	 * field added to this class is cleared on logout without further work.
+	 *
+	 * The user and the login data stay outside, since logoutUser resets them through their own
+	 * setters. mNotificationToProcess stays outside too, because logout does not clear it.
 	 */
-	private HashMap<String, ForecastModel> mForecasts;
+	private static class SessionState {
+		/**
+		 * Keyed by ForecastModel.dateToHashKeyString of a day; onLowMemory relies on that format
+		 * to keep only today and tomorrow.
+		 */
+		HashMap<String, ForecastModel> forecasts = new HashMap<>();
+		ArrayList<NotificationModel> notifications = new ArrayList<>();
+		HashSet<Long> likedItemIds = new HashSet<>();
+		HashSet<Long> likedOutfitIds = new HashSet<>();
+		HashSet<Long> likedStreetStyleIds = new HashSet<>();
+		HashMap<Long, WishlistItemModel> wishlistedItems = new HashMap<>();
+
+		/**
+		 * Each of these timestamps starts at 0, which means "not loaded yet"; only callers of the
+		 * public setters change them.
+		 */
+		long notificationsUpdated = 0;
+		long likedItemsUpdated = 0;
+		long likedOutfitsUpdated = 0;
+		long likedStreetStylesUpdated = 0;
+		long wishlistedItemsUpdated = 0;
+
+		/**
+		 * Becomes true only when setLoggedUser receives a user with a positive id, so a user
+		 * restored from cache by getLoggedUser leaves it false.
+		 */
+		boolean manualLogin = false;
+	}
+
 	private Class<?> mAfterLoginClass;
 	private Class<?> mLoginClass;
 	private UserModel mLoggedUser;
 	private MyLoginManager.LoginData mLoginData;
 	private DbDataHelper mDbHelper = null;
 	/**
-	 * Each of these timestamps starts at 0 and drops back to 0 on logout; only callers set them.
+	 * Never null. Volatile because several accessors read it without the lock that logoutUser
+	 * holds while replacing it.
 	 */
-	private long mNotificationsUpdated;
-	private ArrayList<NotificationModel> mNotifications;
-	private HashSet<Long> mLikedItemIds;
-	private HashSet<Long> mLikedOutfitIds;
-	private HashSet<Long> mLikedStreetStyleIds;
-	private long mLikedItemsUpdated;
-	private long mLikedOutfitsUpdated;
-	private long mLikedStreetStylesUpdated;
-	private long mWishlistedItemsUpdated;
-	/**
-	 * Becomes true only when setLoggedUser receives a user with a positive id, so a user restored
-	 * from cache by getLoggedUser leaves it false; logout resets it.
-	 */
-	private boolean mManualLogin;
-	private HashMap<Long, WishlistItemModel> mWishlistedItems;
+	private volatile SessionState mSession = new SessionState();
 	/**
 	 * Starts from the PLACEMENTS service id; this class offers no setter, so the getter always
 	 * returns that id.
@@ -101,22 +120,10 @@
 		mAfterLoginClass = RecommendationsActivity.class;
 		mLoginClass = SignInActivity.class;
 		sInstance = this;
-		mForecasts = new HashMap<>();
-		mNotificationsUpdated = 0;
-		mNotifications = new ArrayList<>();
-		mLikedItemIds = new HashSet<>();
-		mLikedOutfitIds = new HashSet<>();
-		mLikedStreetStyleIds = new HashSet<>();
-		mWishlistedItems = new HashMap<>();
-		mLikedItemsUpdated = 0;
-		mLikedOutfitsUpdated = 0;
-		mLikedStreetStylesUpdated = 0;
-		mWishlistedItemsUpdated = 0;
 		mLoggedUser = new UserModel();
 		// User id 0 counts as "absent" in getLoginData, so the first call reloads the real login
 		// from LoginStorageManager.
 		mLoginData = new MyLoginManager.LoginData("", 0, "");
-		mManualLogin = false;
 
 		// The image loader is configured here, before any activity asks it to load an image.
 		initUniversalImageLoader(getApplicationContext());
@@ -154,7 +161,7 @@
 	public synchronized void setLoggedUser(UserModel mLoggedUser) {
 		this.mLoggedUser = mLoggedUser;
 		if (mLoggedUser != null && mLoggedUser.getId() > 0) {
-			mManualLogin = true;
+			mSession.manualLogin = true;
 		}
 
 		try {
@@ -208,7 +215,7 @@
 	}
 
 	public boolean isLoggedInManual() {
-		return isLoggedIn() && mManualLogin;
+		return isLoggedIn() && mSession.manualLogin;
 	}
 
 	public synchronized void logoutUser() {
@@ -220,18 +227,9 @@
 		storageManager.logout();
 		setLoginData(new MyLoginManager.LoginData("", 0, ""));
 		setLoggedUser(new UserModel());
-		mForecasts = new HashMap<>();
-		mNotificationsUpdated = 0;
-		mNotifications = new ArrayList<>();
-		mLikedItemIds = new HashSet<>();
-		mLikedOutfitIds = new HashSet<>();
-		mLikedStreetStyleIds = new HashSet<>();
-		mWishlistedItems = new HashMap<>();
-		mLikedItemsUpdated = 0;
-		mLikedOutfitsUpdated = 0;
-		mLikedStreetStylesUpdated = 0;
-		mWishlistedItemsUpdated = 0;
-		mManualLogin = false;
+		// One assignment drops all collections, timestamps and the manual login mark together, so
+		// no other thread finds emptied likes next to an old timestamp.
+		mSession = new SessionState();
 	}
 
 	public String getUserToken() {
@@ -249,14 +247,16 @@
 	}
 
 	public HashMap<String, ForecastModel> getForecasts() {
+		// Taken once, so that a logout during the reload cannot receive the reloaded map.
+		SessionState session = mSession;
 		// first try to get forecasts from local cache, if available
-		if (mForecasts == null || mForecasts.size() == 0) {
+		if (session.forecasts == null || session.forecasts.size() == 0) {
 			if (getDbHelper() != null) {
 				try {
 					GeneralCacheModel cache = GeneralCacheModel.selectCache(getDbHelper(), 0,
 							"key_forecasts");
 					if (cache != null && cache.getId() > 0) {
-						mForecasts = ForecastModel.fromJson(new JSONObject(cache.getValue()));
+						session.forecasts = ForecastModel.fromJson(new JSONObject(cache.getValue()));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -264,32 +264,32 @@
             }
         }
 
-        return mForecasts;
+        return session.forecasts;
     }
 
     /**
      * Changes memory only; nothing is written to the "key_forecasts" row here.
      */
     public void setForecasts(HashMap<String, ForecastModel> forecasts) {
-        mForecasts = forecasts;
+        mSession.forecasts = forecasts;
     }
 
     public long getNotificationsUpdated() {
-        return mNotificationsUpdated;
-    }
-
-    public void setNotificationsUpdated(long mNotificationsUpdated) {
-        this.mNotificationsUpdated = mNotificationsUpdated;
+        return mSession.notificationsUpdated;
+    }
+
+    public void setNotificationsUpdated(long notificationsUpdated) {
+        mSession.notificationsUpdated = notificationsUpdated;
     }
 
 
 
     public ArrayList<NotificationModel> getNotifications() {
-        return mNotifications;
-    }
-
-    public void setNotifications(ArrayList<NotificationModel> mNotifications) {
-        this.mNotifications = mNotifications;
+        return mSession.notifications;
+    }
+
+    public void setNotifications(ArrayList<NotificationModel> notifications) {
+        mSession.notifications = notifications;
     }
 
 
@@ -300,36 +300,36 @@
      * holder.
      */
     public synchronized HashSet<Long> getLikedItemIds() {
-        return mLikedItemIds;
-    }
-
-    public synchronized void setLikedItemIds(HashSet<Long> mLikedItemIds) {
-        this.mLikedItemIds = mLikedItemIds;
+        return mSession.likedItemIds;
+    }
+
+    public synchronized void setLikedItemIds(HashSet<Long> likedItemIds) {
+        mSession.likedItemIds = likedItemIds;
     }
 
     public synchronized HashSet<Long> getLikedOutfitIds() {
-        return mLikedOutfitIds;
-    }
-
-    public synchronized void setLikedOutfitIds(HashSet<Long> mLikedOutfitIds) {
-        this.mLikedOutfitIds = mLikedOutfitIds;
+        return mSession.likedOutfitIds;
+    }
+
+    public synchronized void setLikedOutfitIds(HashSet<Long> likedOutfitIds) {
+        mSession.likedOutfitIds = likedOutfitIds;
     }
 
     public synchronized HashSet<Long> getLikedStreetStyleIds() {
-        return mLikedStreetStyleIds;
-    }
-
-    public synchronized void setLikedStreetStyleIds(HashSet<Long> mLikedStreetStyleIds) {
-        this.mLikedStreetStyleIds = mLikedStreetStyleIds;
+        return mSession.likedStreetStyleIds;
+    }
+
+    public synchronized void setLikedStreetStyleIds(HashSet<Long> likedStreetStyleIds) {
+        mSession.likedStreetStyleIds = likedStreetStyleIds;
     }
 
     /* USE WITH CARE!  returns map containing detailed info for wishlist items */
     public synchronized HashMap<Long, WishlistItemModel> getWishlistedItems() {
-        return mWishlistedItems;
-    }
-
-    public synchronized void setWishlistedItems(HashMap<Long, WishlistItemModel> mWishlistedItems) {
-        this.mWishlistedItems = mWishlistedItems;
+        return mSession.wishlistedItems;
+    }
+
+    public synchronized void setWishlistedItems(HashMap<Long, WishlistItemModel> wishlistedItems) {
+        mSession.wishlistedItems = wishlistedItems;
     }
 
     /**
@@ -385,35 +385,35 @@
     }
 
     public long getLikedItemsUpdated() {
-        return mLikedItemsUpdated;
-    }
-
-    public void setLikedItemsUpdated(long mLikedItemsUpdated) {
-        this.mLikedItemsUpdated = mLikedItemsUpdated;
+        return mSession.likedItemsUpdated;
+    }
+
+    public void setLikedItemsUpdated(long likedItemsUpdated) {
+        mSession.likedItemsUpdated = likedItemsUpdated;
     }
 
     public long getLikedOutfitsUpdated() {
-        return mLikedOutfitsUpdated;
-    }
-
-    public void setLikedOutfitsUpdated(long mLikedOutfitsUpdated) {
-        this.mLikedOutfitsUpdated = mLikedOutfitsUpdated;
+        return mSession.likedOutfitsUpdated;
+    }
+
+    public void setLikedOutfitsUpdated(long likedOutfitsUpdated) {
+        mSession.likedOutfitsUpdated = likedOutfitsUpdated;
     }
 
     public long getLikedStreetStylesUpdated() {
-        return mLikedStreetStylesUpdated;
-    }
-
-    public void setLikedStreetStylesUpdated(long mLikedStreetStylesUpdated) {
-        this.mLikedStreetStylesUpdated = mLikedStreetStylesUpdated;
+        return mSession.likedStreetStylesUpdated;
+    }
+
+    public void setLikedStreetStylesUpdated(long likedStreetStylesUpdated) {
+        mSession.likedStreetStylesUpdated = likedStreetStylesUpdated;
     }
 
     public long getWishlistedItemsUpdated() {
-        return mWishlistedItemsUpdated;
-    }
-
-    public void setWishlistedItemsUpdated(long mWishlistedItemsUpdated) {
-        this.mWishlistedItemsUpdated = mWishlistedItemsUpdated;
+        return mSession.wishlistedItemsUpdated;
+    }
+
+    public void setWishlistedItemsUpdated(long wishlistedItemsUpdated) {
+        mSession.wishlistedItemsUpdated = wishlistedItemsUpdated;
     }
 
     public UnitLocale.Units getUnits() {
